Rotating the device, or any other recreation of the stockiest screen, always brings the user back to the list tab, even when they were looking at the map. Someone checking stockiests on the map loses that view on every rotation and has to pick the map tab again. The screen should reopen on the tab that was selected before it was recreated.

onCreate always starts on the list. Near the end of the tab setup, the map view is already set to GONE and the list view is left visible. The tab listener is the only place that switches between them, and it reacts to any tab selection, not only taps. The activity never writes the selected tab into its saved state, and nothing reads it back from savedInstanceState. So after a rotation the layout comes back with the first tab selected and the list showing, whichever tab the user had open. The same request sequence then runs again: onResetPager, setRefreshing and onUpdateLease for page 1.

I want to store the selected tab position in onSaveInstanceState. After the listener is attached, and before the first request, onCreate should look the saved position up with getTabAt and call select() on it. Selecting through the TabLayout means the existing onTabSelected handles the switch. It hides the list, shows the map and hands the map leaseList, so the visibility logic stays in one place. I could also set the two views' visibility directly from the saved value, but that would duplicate the listener's rule and leave the tab strip highlighting the wrong tab. The restore reads the TabLayout with findViewById, as the setup code already does, so I don't need a new field. The bundle key gets a private constant next to the other fields.

Edge cases. When savedInstanceState is null (a fresh launch from the home screen, or the Robolectric setup in the test), nothing changes and the list shows first. getSelectedTabPosition can return -1 when no tab is selected. getTabAt returns null for an out-of-range index, so I guard against null and skip the restore. Restoring position 0 selects a tab that is already selected, which probably fires nothing, and the list stays visible as before. Restoring position 1 calls mapFragment.setLeaseList with leaseList, which is still empty on the new instance. When page 1 succeeds, the success branch passes the list to the map again, so the map fills in as soon as data arrives. The paging reset on recreation stays as it is, because this is only about which tab is shown.

Take a user on the map tab who rotates the phone. Today the new instance shows the list with tab 0 selected, and the map view is GONE. After the change, onSaveInstanceState stores 1. The restore selects tab 1, and onTabSelected sets the list view to GONE and the map view to VISIBLE. The map starts empty and gets the page 1 leases when the answer comes back. A user on the list tab stores 0 and sees exactly what they see today.

A test should recreate the activity after selecting tab 1 and check that the map fragment's view is visible and the list fragment's view is gone. A second case should recreate it on tab 0 and check that the list is still the one shown.

@@ -36,6 +36,11 @@
  * extras "title" and "searchType".
  */
 public class ViewStockiestActivity extends AppCompatActivity implements ViewStockiestFragment.onHandleListEvent {
+
+    /**
+     * Saved-state key for the position of the selected tab, so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private String searchType;
     private ViewStockiestFragment listFragment;
@@ -93,11 +98,26 @@
             }
         });
 
+        // After a rotation or other recreation, come back on the tab that was selected before.
+        // Selecting it goes through the listener above, so the map gets the leases as usual.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = ((TabLayout) findViewById(R.id.tabLayout))
+                    .getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null)
+                savedTab.select();
+        }
+
         // The page counters are reset before the first request, so it asks for page 1 and its
         // answer replaces the list.
         onResetPager();
         listFragment.setRefreshing();
         onUpdateLease();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, ((TabLayout) findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     @Override
